Asking for the map points of an area means passing every edge of a box as its own optional argument, up to eight of them for the two boxes. Forgetting one edge, or mixing up top and bottom, goes unnoticed, and the incomplete or upside-down area is sent to the server as it is. Callers should be able to hand over each box as a single value that always has all four edges, and a box whose top lies below its bottom should be refused before any request is made. The existing call and what it sends must stay unchanged.

The comment on getPointList describes eight bounds that form two boxes, one prefixed in and one prefixed ex, and says that any edge left null is omitted. The intent is that a caller sends one box, both or neither. Nothing in the signature expresses that intent, though. A box exists only as a naming convention across four separate optional arguments, and the unit that the comment talks about has no type.

That leaves two mistakes open. The first is an incomplete box. If a caller passes inLatitudeTop = 55.9, inLongitudeLeft = 37.3 and inLatitudeBottom = 55.5 and forgets the right edge, the call compiles and the request carries three in edges. The second is a mix-up. With inLatitudeTop = 55.5 and inLatitudeBottom = 55.9, the request goes out with an upside-down area. What the server answers in either case still has to be checked, but neither request is what the caller meant.

I want a small value that holds exactly one box, so I introduce AutoDestBox with latitudeTop, longitudeLeft, latitudeBottom and longitudeRight, all of them non-null and without defaults. The incomplete box from the first example can then no longer be written, because leaving out longitudeRight is a compile error. Making it a data class suits a plain set of coordinates, and it lets a test compare two boxes directly.

The mix-up needs a runtime check, since all four edges are of type Double and the compiler cannot tell them apart. The init block requires latitudeTop >= latitudeBottom. For the second example it throws an IllegalArgumentException with the text "latitudeTop 55.5 is below latitudeBottom 55.9", at the place where the box is built and before any request exists. Equal latitudes pass, because a flat box is odd but not contradictory. A NaN latitude fails the comparison and is refused as well, which is reasonable for a coordinate that cannot describe an edge.

I deliberately do not compare the longitudes. A box that crosses the 180th meridian has a left edge such as 175.0 and a right edge such as -175.0, so a left value greater than the right one can be perfectly valid. A check there would reject real areas. The price is that swapped longitudes still go through, and the comment on the class explains why they are not compared. I also leave out range limits on the coordinates, because they are a separate question from whether the box is complete and the right way up.

The new entry point, getPointListByBoxes, takes inBox, exBox, cashless and eDrugOnly, all optional and null by default, and returns the same Single<List<AutoDestCoordsApi>>. It only unpacks the boxes into the named bounds of getPointList. With inBox = AutoDestBox(55.9, 37.3, 55.5, 37.9) and no exBox, it passes those four values as the in edges and null for all four ex edges, so the ex edges are omitted just as the comment on getPointList promises. Passing no box at all still works and leaves only the two filters.

It has to be an extension function and not another member with a body. Retrofit implements AutoDestClient itself and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface function with a body reaches Retrofit as a real default method depends on compiler settings. An extension avoids that question, because it is a static function that calls the annotated method. Retrofit's QueryMap would be another way, but it would spell out the query names a second time as strings and lose the types. I also choose a distinct name over an overload of getPointList, because that function can already be called with only the filters or with nothing, and a reader should not have to work out which of the two is meant.

Existing code is unaffected. The signature of getPointList and its annotations stay as they are, so a caller that passes single edges gets the same request as today, without the new check. RemoteModule takes an AutoDestClient as a parameter, and since the interface gains no member, that wiring still compiles, as does any hand-written fake of the interface.

The comments need to follow. The file header should mention that map points can be requested by whole boxes. The comment on getPointList should say that its edges are not checked and point to the new function, so that someone reading the long form finds the safer one.

Tests should pin down the mapping first, since eight similar assignments are where a slip would hide. One call with eight different values in the two boxes should reach getPointList with each value in its own place, and a call with only exBox should leave the in edges null. For AutoDestBox itself, a top below the bottom must throw, equal latitudes must be accepted, and a box from 175.0 to -175.0 must be accepted too.

@@ -3,7 +3,8 @@
  * phrase, setting the user's point, and reading, adding, editing and deleting reviews. Each call
  * returns an RxJava Single with the parsed body, except deleteReview, which is a Completable that
  * signals only success or failure. Optional query parameters left null are dropped from the
- * request.
+ * request. Map points can also be requested by whole boxes instead of single edges, see
+ * AutoDestBox and getPointListByBoxes.
  */
 package ru.renrevia.base.commonapi.clients
 
@@ -24,6 +25,25 @@
 import ru.renrevia.screen.pharmacyrate.data.model.PutReviewAutoDestRequest
 import ru.renrevia.screen.pharmacyreview.data.model.AutoDestReviewModelApi
 
+/**
+ * One rectangular map area with all four of its edges.
+ *
+ * The top edge must not lie below the bottom edge. The longitudes are not compared, because a box
+ * that crosses the 180th meridian has a left edge greater than its right one.
+ */
+data class AutoDestBox(
+    val latitudeTop: Double,
+    val longitudeLeft: Double,
+    val latitudeBottom: Double,
+    val longitudeRight: Double,
+) {
+    init {
+        require(latitudeTop >= latitudeBottom) {
+            "latitudeTop $latitudeTop is below latitudeBottom $latitudeBottom"
+        }
+    }
+}
+
 interface AutoDestClient {
     @GET("/AutoDest/ById")
     fun getAutoDestById(
@@ -38,7 +58,8 @@
     /**
      * The eight bounds form two boxes, one prefixed in and one prefixed ex. Any edge left null is
      * omitted, so a caller can send one box, both or neither, with cashless and eDrugOnly as extra
-     * filters.
+     * filters. The edges are sent unchecked; getPointListByBoxes takes each box as one complete
+     * value instead.
      */
     @GET("/AutoDest/PointList")
     fun getPointList(
@@ -97,3 +118,29 @@
     @POST("/AutoDest/EditReview")
     fun editReview(@Body request: EditReviewAutoDestRequest): Single<AutoDestReviewModelApi>
 }
+
+/**
+ * Loads map points like getPointList, but takes each box as one value. A box left null is omitted
+ * from the request with all of its edges.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods.
+ */
+fun AutoDestClient.getPointListByBoxes(
+    inBox: AutoDestBox? = null,
+    exBox: AutoDestBox? = null,
+    cashless: Boolean? = null,
+    eDrugOnly: Boolean? = null,
+): Single<List<AutoDestCoordsApi>> =
+    getPointList(
+        cashless = cashless,
+        inLatitudeTop = inBox?.latitudeTop,
+        inLongitudeLeft = inBox?.longitudeLeft,
+        inLatitudeBottom = inBox?.latitudeBottom,
+        inLongitudeRight = inBox?.longitudeRight,
+        exLatitudeTop = exBox?.latitudeTop,
+        exLongitudeLeft = exBox?.longitudeLeft,
+        exLatitudeBottom = exBox?.latitudeBottom,
+        exLongitudeRight = exBox?.longitudeRight,
+        eDrugOnly = eDrugOnly,
+    )
